When this upgrade sets up suite applications for non-admin users without a type, it ignores entries those users already have. Anyone who holds an entry for an installed app ends up with a second one, with default settings next to their own. Existing entries should be left untouched and only the missing ones created, so each user has one entry per app.

The suite application step loops over every untyped non-admin user and, inside that, over every installed app. Each pair goes straight to taking a value from suite_application_seq and building a fresh entry. Nothing between the two loop headers and the sequence call asks whether the user already has an entry for that app. The step therefore assumes that an untyped user has no entries at all, which neither the loop nor its description guarantees. An earlier run that stopped partway, or an entry created by some other route, would probably break that assumption.

Take user 17 with an existing PGM entry, and installed apps PGM and CRM. Today the loop visits both pairs and produces two new entries, so user 17 ends up with two for PGM: the old one and one carrying the defaults of this step. With the check in place, the key 17/PGM is found among the existing ones and that pair is skipped, while 17/CRM is not found and is created as before. For three users with no entries and two installed apps, the result is still six rows.

I read the existing entries once, before the loops, into a set of user and app pairs. Querying inside the inner loop would also work, but it costs one query per user and app for information that a single query returns. Skipping any user who has at least one entry would be simpler, but user 17 would then never get CRM. Updating the existing entry to the defaults is wrong too, because it would overwrite a first day of week or an enabled flag that may have been chosen on purpose.

The query joins suite_application to application_user and applies the same two conditions the step is described with: no type, and a username outside the admin list that is passed in. I select the id from application_user rather than from suite_application, so that it should read back in the same form as the ids the loop works with. The key is the id, a slash and the app name, built in one small method so that the lookup and the collection cannot drift apart. App names are compared exactly, so an entry stored under a different case counts as a different app; I accept that, since the PGM comparison is exact as well. The check comes before the sequence call, so skipped pairs use up no sequence values.

The remark about three users and two apps giving six rows only holds when none of them has an entry yet, so it needs that condition, and the descriptions of the step should say that existing entries are kept. A test should cover a user with no entries, one with only some of the apps, and one with all of them, and check that the settings of the entries already there are unchanged. The partly equipped user matters most, because that case tells this approach apart from skipping whole users.

@@ -14,7 +14,9 @@
 import com.jalvolio.version.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Migrate to suite
@@ -23,7 +25,7 @@
  *	1) Get the company name, the address and the aa_id from the admin user.
  *	2) If there are non-admin users without a hierarchy, create an organization detail
  *	   and an internal organization from the data of step 1.
- *	3) Create suite application entries for every user without a type.
+ *	3) Create the missing suite application entries for every user without a type.
  *	4) Update all non-admin users with null hierarchyId with the organization from step 2.
  *	5) Set the type of all non-admin users without a type to Internal_User.
  * */
@@ -102,8 +104,32 @@
 	}
 
 	/**
+	 * Returns the keys of the suite applications that non-admin users without a type already have
+	 */
+	private static Set<String> findExistingSuiteApplications(String adminUsers){
+		Set<String> existingKeys = new HashSet<String>();
+		
+		String sql = "select au.au_id, sa.name from suite_application sa, application_user au where sa.au_id = au.au_id and au.type is null and au.username not in ("+adminUsers+")";
+		
+		ResultSet rs = JDBCUtil.executeQuery(sql);
+		
+		for (int i = 0; i < rs.getRowCount(); i++)
+		{
+			Row row = rs.getRow(i);
+			existingKeys.add(suiteApplicationKey(row.getString(0), row.getString(1)));
+		}
+		
+		return existingKeys;
+	}
+
+	private static String suiteApplicationKey(String userId, String appName){
+		return userId + "/" + appName;
+	}
+
+	/**
 	 * Inserts a suite application for each installed app for every non-admin user without a type,
-	 * with only PGM enabled and 2 as first day of week
+	 * with only PGM enabled and 2 as first day of week. Entries a user already has are kept as
+	 * they are.
 	 */
 	private void updateSuiteApplicationTable(String adminUsers){
 		List<String> userIdsList = new ArrayList<String>(); 
@@ -133,11 +159,19 @@
 		
 		String sysdate = DatabaseDialect.getDialect().getSysdate();
 		
+		Set<String> existingKeys = findExistingSuiteApplications(adminUsers);
+		
 		for(String userId :userIdsList)
 		{
 			for(String appName :appNamesList){
+				// The user may have changed the settings of an existing entry, so it is not touched.
+				if (existingKeys.contains(suiteApplicationKey(userId, appName)))
+				{
+					continue;
+				}
+				
 				// Each insert takes its own sequence value; 3 users and 2 installed apps give 6
-				// rows.
+				// rows when none of the users has an entry yet.
 				long saId = SequenceManager.getInstance().getNextSequence("suite_application_seq");
 				//enable PGM only
 				int enableApp = appName.equals("PGM")?1:0;
